The translate dialog reads its phrase in a roundabout way. It fetches the text as a generic serialized extra and casts it, tests emptiness with a string comparison, and then re-checks for null just before building the grid, even though that case has already returned. The phrase handling should read as what it is, a plain string extra, so the setup logic is easy to follow. Behaviour for real callers must not change.

At the start of `onCreate`, the phrase arrives through `getIntent().getSerializableExtra(EXTRA_PHRASE)` with a `(String)` cast. That is an indirect way to read what is really a text extra. It goes through the generic serializable path, the bare cast hides the type from the reader, and the single-argument form of `getSerializableExtra` is deprecated in newer platform levels. The guard then spells emptiness as `sentence == null || sentence.equals("")`. A few lines later the code wraps the adapter setup in `if (sentence != null)`. That test can never be false at that point, because the guard above has already returned for null. It reads as if some null path could still reach the grid, which is misleading.

The fix is to use the matching idioms. `getStringExtra(EXTRA_PHRASE)` states the type directly and needs no cast. `TextUtils.isEmpty(sentence)` is the platform's usual check for "null or zero length", which is exactly what the two-part condition tests. With the guard in place, the adapter can be created and attached unconditionally. I could instead keep the serialized read and only drop the dead `if`, but that leaves the cast and the deprecated call in place. `sentence.isEmpty()` plus a separate null test would be no clearer than the one platform helper. `TextUtils` lives in `android.text`, so it needs one new import next to the other Android imports.

I am deliberately leaving `split(" ")` alone. Its comment documents that two spaces in a row produce an empty word. Trimming or splitting on runs of whitespace would change which cells the grid shows and which word each position maps to in the item click handler. That is a change in behaviour, not an idiom cleanup. The comment above the guard stays true as written: a missing or empty phrase still returns before the adapter and the close handler are set.

Here are two examples. For the phrase "I love 김치", the present lines read the string through the serializable path, pass both guard tests, pass the redundant null test, and split into ["I", "love", "김치"]. The new lines read the same string via `getStringExtra`, `TextUtils.isEmpty` returns false, and the same three words reach the adapter. For a null phrase put with `putExtra`, both versions return early with no adapter set. There is one narrow difference. If some caller stored a non-String serializable under this key, the old cast would throw. `getStringExtra` instead yields null and the activity returns early. Callers put plain strings, so this should not matter in practice.

The existing test already opens the activity with "I love 김치" and with null. It should pin down that the first produces a grid adapter with three items, that the second leaves the grid without an adapter, and that an empty string behaves like null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,19 +46,17 @@
         // Sets the window width to 0.9 of the screen width, with height wrapping the content.
         getWindow().setLayout(UtilFunction.getSreenWidth(this, 0.9), ActionBar.LayoutParams.WRAP_CONTENT);
 
-        String sentence = (String) getIntent().getSerializableExtra(EXTRA_PHRASE);
+        String sentence = getIntent().getStringExtra(EXTRA_PHRASE);
         // A missing or empty phrase ends setup here, before the grid adapter and the close handler
         // are set.
-        if (sentence == null || sentence.equals(""))
+        if (TextUtils.isEmpty(sentence))
             return;
         // Example: "good morning" gives ["good", "morning"]. Two spaces in a row produce an empty
         // word between them.
         lstphrase = sentence.split(" ");
         list = (GridView) findViewById(R.id.gridview_translate);
-        if (sentence != null) {
-            adapter = new PlusTranslateAdapter(this, lstphrase);
-            list.setAdapter(adapter);
-        }
+        adapter = new PlusTranslateAdapter(this, lstphrase);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
